The Wi-Fi configuration form only tells the UI whether connecting is possible, as a single true or false. When the connect action is disabled, the screen cannot tell the user whether nothing has been changed yet, the SSID or password is missing, or the static network settings are invalid. Please make the current reason observable next to the existing enabled state, one reason at a time, with an untouched form reported as unchanged and not as an input error. When the connect action is enabled must stay exactly as it is today.

The combined lambda behind connectEnableFlow ends in originData != newData && isPasswordValid && isIpValid. At that point the code knows three separate facts, but the && operators reduce them to one Boolean. A collector that receives false cannot tell an untouched form from a rejected address, so a screen can grey out its button but cannot explain why. WifiNetworkConfigFragment shares this view model with the activity, so it is probably the place that would show such a hint.

The information already exists inside the lambda, so I want to publish it from there and not rebuild it elsewhere. If the fragment repeated the checks, the rules would live in two places and could drift apart, and the comparison with originData would have to be exposed as well. Instead, the lambda returns a ConnectBlocker value, or null when nothing stands in the way, and that becomes connectBlockerFlow. connectEnableFlow is then a map over it that tests for null, so the button and the explanation come from the same evaluation.

I considered leaving connectEnableFlow as it is and building a second combine beside it. That would run the validation twice for each input change, and the two results could briefly disagree while one pipeline is ahead of the other. Deriving one flow from the other avoids the double validation, and the enabled state can then only briefly trail the reason it is computed from. I also considered several simultaneous reasons as a set, but a single hint is enough for one button, and one enum value is simpler to consume in a when expression.

The order of the reasons matters. Unchanged comes first, because a form that has just been opened may well have an empty password, and greeting the user with a missing password would be wrong. After that comes the blank SSID, then the password, then the network settings. The SSID has to be tested before isPasswordValid, since that value is also false for a blank SSID and would otherwise be reported as MissingPassword. The static addresses are checked as a set, so InvalidNetwork cannot say which address is wrong, and I do not try to guess.

Two examples show the effect. Suppose the form differs from the snapshot, the SSID is "Home", isPasswordValid is true and isIpValid is false. Today the expression gives false and nothing else. With the new lines connectBlockerFlow holds InvalidNetwork, and connectEnableFlow still gives false. If the address is then corrected so that isIpValid becomes true, today's expression gives true, while the new when falls through to null, which the map turns into true.

The enabled state is the same in every combination. The when yields null only if the form differs from originData, the SSID is not blank and both validity values are true. The extra SSID test cannot disable anything new, because isPasswordValid already fails for a blank SSID. The comparison keeps originData on the left, which matters because Data.equals treats its two sides differently. The comment there names the flow and the operator, so it has to follow the move, and so does the file header.

For sharing, both flows use WhileSubscribed(5000). connectBlockerFlow starts as Unchanged and connectEnableFlow still starts as false, so the two initial values agree. Collecting connectEnableFlow subscribes to connectBlockerFlow, so existing collectors need no change. The combine stays on Dispatchers.IO, and only the null test runs in viewModelScope. The activity calls isDirty(), which probably reads the enabled value, and that value keeps its type and meaning, although it now arrives through one more flow.

A test should collect connectBlockerFlow and pin down one case for each reason: an untouched form, a blank SSID, a blank password on a secured network that is not the current one, and invalid static settings. It should also cover the precedence, for example a changed form with both a blank SSID and invalid static settings, which must give MissingSsid. Finally, it should collect connectEnableFlow in the same cases and check that it settles on true exactly when the reason is null.

@@ -2,9 +2,10 @@
  * Holds the form state for joining a camera to a Wi-Fi network and works out whether the connect
  * action should be enabled. init reads the access point and address settings from the Intent into
  * four MutableStateFlows, then snapshots them as originData. Each updateX method replaces one
- * field of networkFlow. connectEnableFlow recombines all four flows on every change and is true
- * only when the input passes validation and differs from that snapshot under Data's own equality
- * rules.
+ * field of networkFlow. connectBlockerFlow recombines all four flows on every change and gives the
+ * first reason why connecting is not possible: the form still matches that snapshot under Data's
+ * own equality rules, or the input fails validation. connectEnableFlow is true only when there is
+ * no such reason.
  */
 package com.zalvono.dscam.camera.add.wireless
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -38,7 +40,7 @@
         // plus the static addresses when the other side is not on DHCP.
         override fun equals(other: Any?): Boolean {
             if (other is Data) {
-                // connectEnableFlow evaluates originData != newData, so this is the snapshot and
+                // connectBlockerFlow evaluates originData == newData, so this is the snapshot and
                 // other is the live form. For example, with a non-current network and the form on
                 // DHCP, only SSID and password count.
                 return if (this.isCurrentWifi) {
@@ -92,11 +94,24 @@
     private var originData : Data? = null
 
     /**
+     * Reasons that keep the connect action disabled, in the order in which they are checked.
+     * MissingPassword only applies to a secured network that is not the current one, and
+     * InvalidNetwork covers the static addresses as a set.
+     */
+    enum class ConnectBlocker {
+        Unchanged,
+        MissingSsid,
+        MissingPassword,
+        InvalidNetwork
+    }
+
+    /**
+     * The first reason why connecting is not possible, or null when it is possible.
      * isCurrentWifi is read inside the lambda on each emission, not when this property is built.
-     * Until something collects the flow, value stays false, and it is kept running for 5 seconds
-     * after the last collector leaves.
-     */
-    val connectEnableFlow =
+     * Until something collects the flow, value stays Unchanged, and it is kept running for 5
+     * seconds after the last collector leaves.
+     */
+    val connectBlockerFlow =
         combine(
             ssidFlow,
             passwordFlow,
@@ -123,8 +138,24 @@
                      networkConfiguration.secondaryDns
                  )
             }
-            originData != newData && isPasswordValid && isIpValid
+            // Unchanged comes first so that an untouched form is not reported as an input error.
+            // isPasswordValid is also false for a blank ssid, so that case is taken out before it.
+            when {
+                originData == newData -> ConnectBlocker.Unchanged
+                ssid.isBlank() -> ConnectBlocker.MissingSsid
+                !isPasswordValid -> ConnectBlocker.MissingPassword
+                !isIpValid -> ConnectBlocker.InvalidNetwork
+                else -> null
+            }
         }.flowOn(Dispatchers.IO)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ConnectBlocker.Unchanged)
+
+    /**
+     * True when connectBlockerFlow gives no reason. Until something collects this flow, value
+     * stays false.
+     */
+    val connectEnableFlow =
+        connectBlockerFlow.map { it == null }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     var isCurrentWifi: Boolean = true
